Pausing and resuming the game brings back less audio than was playing. Only one music track survives a pause: if several are playing, whichever the map happens to yield last is restarted and the rest stay silent. Sounds started with loop are reloaded on resume but never started again, so a looping effect that was running before the pause is silent after it. After a pause and resume, every music track that was playing should play again with its own looping flag, and every sound that was looping should loop again. The sound and music settings should still apply.

Today pause does three things before tearing everything down. It copies every key of the sounds map into toReload. It walks the music map and, for each track whose isPlaying is true, overwrites the two fields musicToPlay and musicToPlayLooping. Then it calls clear, which stops and disposes every Sound and Music and empties both maps. resume calls preload for each recorded sound path, and if musicToPlay differs from the empty literal it calls playMusic with that path and the saved looping flag, then resets the fields and toReload.

There are two gaps here, and the existing comments admit both. The comment inside the pause loop says that when several tracks are playing, the last one seen in map order is the one restored. Because music is a HashMap, that order is arbitrary, so which track comes back is effectively random and the others are lost. The comment inside resume says sounds are only reloaded, not played again. For one-shot sounds that is correct, since replaying a coin pickup after a pause would be wrong. For a sound started with loop it is not. The game kept it running on purpose, and after an app pause and resume it goes quiet with nothing to restart it. The program does use both paths: the engine test loops bgactive.ogg and plays two music tracks, bg.mp3 and teleport.mp3, before pausing and resuming.

The music half is easy to fix. I replace the pair of single-value fields with a map from path to looping flag. I make it a LinkedHashMap so resume restarts tracks in the order pause found them. That order still comes from the HashMap iteration, but at least it is stable between recording and replay. pause puts an entry for every playing track instead of overwriting one slot. resume walks the entries and calls playMusic for each. playMusic already checks musicOn, reloads the file when it is missing from the map, sets looping, and starts the track at volume 0.7 when it is not already playing. That is the same path the single restored track takes today, so restored tracks keep that volume and setting behaviour. Dropping the old fields also removes the `!=` test against a string literal, which compares references rather than contents and only worked because literals are interned.

The sound half is harder because libGDX's Sound cannot be asked whether it is playing. There is no isPlaying on it, so pause cannot discover loops the way it discovers music. The only place that knows a sound is meant to loop is loop itself. So I keep a set of paths for which loop has started the sound and nothing has stopped it since. loop adds to the set, but only inside its soundOn branch, because when sound is off nothing starts and nothing should be remembered. stop(filename) removes the path in its sounds branch, since Sound.stop stops every instance of that sound. stopAll empties the set. dispose(filename) removes the path, because a disposed sound is no longer playing. disposeAll, which is static and reaches the fields through instance, clears it as well.

I thought about recording loops in pause from toReload alone, but that would replay every cached one-shot sound, which is exactly what the resume comment says must not happen. I also thought about using the id that Sound.loop returns. It identifies an instance, but Sound offers no way to ask whether that instance is alive, so it adds nothing a path set does not already give. A set keyed by path matches how everything else in this class is keyed.

Ordering inside pause matters. clear calls stopAll and then disposeAll, and both of those now empty the looping set. So pause has to copy the set into a separate record of loops to resume before it calls clear, just as the music entries must be read while the Music objects still exist. I copy with addAll into a LinkedHashSet rather than replacing the field. That way a second pause without a resume in between does not wipe what the first pause recorded. The same accumulation already happens with toReload, and for music the old code also kept the first pause's track, because the second pause finds nothing playing and so never overwrites it.

In resume, reloading stays first so the decoded sounds are in place. Then each recorded loop goes through loop(filename), which honours soundOn, finds the sound already cached after preload, starts it and records it in the looping set again. Then the music entries go through playMusic. Finally all three records are cleared: the loops to resume, the music to resume, and toReload.

Take the engine test's sequence as an example: playMusic bg.mp3 with true, play coin.ogg, loop bgactive.ogg, playMusic teleport.mp3 with false, then pause and resume, with both tracks still playing at pause. Today toReload holds coin.ogg and bgactive.ogg. Exactly one of bg.mp3 and teleport.mp3 is saved, whichever the HashMap iterates last. After resume both sounds are loaded, neither plays, and one track plays. With the new lines, the music record holds bg.mp3→true and teleport.mp3→false. The loop record holds bgactive.ogg. After resume, coin.ogg is loaded and silent, bgactive.ogg loops again, bg.mp3 plays looping and teleport.mp3 plays once.

A second example: loop bgactive.ogg, then stop("data/sounds/bgactive.ogg"), then pause and resume. The stop takes the path out of the looping set, so pause records no loop and resume only reloads the sound. This is the same silent outcome as today, and correct, since the game asked for the loop to end. The same holds if the game calls stopAll or clear before pausing.

Some edge cases remain. If loop is called twice for one path, two instances run, but the set holds one entry, so resume brings back a single loop. I accept this, since one running loop is almost certainly what the game wanted. play on a path that is also looping does not touch the set, so a one-shot play never turns into a loop on resume. If updateSettings turns sound or music off between pause and resume, loop and playMusic do nothing for the restored items. The settings keep gating as the header comment says, and nothing is recorded for loops that did not start. I leave updateSettings itself alone: it still stops nothing already playing. A non-looping track that has finished before pause reports isPlaying false and is not restored, just as today.

No public signature changes. play, playMusic, preload, stop, stopAll, dispose, disposeAll, clear, updateSettings, pause and resume keep their parameters and return types. The removed fields were private, so no other class can have touched them. The only difference a caller will notice is the intended one: more audio comes back after resume. A test that expects bgactive.ogg to stay silent after resume, or only one track to play, would now see otherwise.

The comments need to match. The file header has to say that loops are remembered and restarted and that every playing track is restored. The comment on clear should mention that the looping record also ends empty. The old comments about the last track winning and sounds never being replayed become false and are replaced. The javadoc on the removed fields becomes javadoc on the new records. I need new imports for LinkedHashMap, LinkedHashSet and Set.

A test should pin down four things. First, the example above: after pause and resume, every track that was playing is playing again with its own looping flag. Second, a looped sound is looped again while a played or preloaded one is not. Third, a loop stopped before pause is not restarted. Fourth, with sound turned off between pause and resume, the recorded loop is not started and stays unrecorded, so a second pause and resume does not bring it back either.

@@ -2,9 +2,10 @@
  * Lazily created singleton that caches libGDX Sound and Music objects by internal file path,
  * loading each on first use. The soundOn and musicOn flags, read from the game-settings
  * preferences by updateSettings, gate play, loop and playMusic, but preload loads regardless.
- * pause records the cached sound paths and the music that is playing, then stops and disposes
- * everything; resume must follow it to reload those sounds without playing them and restart that
- * music.
+ * Sounds started with loop are remembered until stopped or disposed, since a Sound cannot report
+ * whether it is still playing. pause records the cached sound paths, those looping sounds and
+ * every music track that is playing, then stops and disposes everything; resume must follow it to
+ * reload the sounds, start the looping ones again and restart each of those tracks.
  */
 package com.telbevel.GameEngine;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -26,10 +30,19 @@
 	private boolean musicOn = true;
 
 	/**
-	 * Path and looping flag of the music found playing at pause; an empty path means none.
-	 */
-	private String musicToPlay = "";
-	private Boolean musicToPlayLooping = false;
+	 * Paths and looping flags of every music track found playing at pause, in the order found.
+	 */
+	private Map<String, Boolean> musicToResume = new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * Paths of the sounds started with loop and neither stopped nor disposed since.
+	 */
+	private Set<String> loopingSounds = new LinkedHashSet<String>();
+
+	/**
+	 * Paths of the sounds found looping at pause, to be looped again by resume.
+	 */
+	private Set<String> loopsToResume = new LinkedHashSet<String>();
 
 	private Map<String, Sound> sounds = new HashMap<String, Sound>();
 
@@ -48,8 +61,8 @@
 	}
 
 	/**
-	 * Stops before disposing so nothing is released while playing; the maps end empty, so later
-	 * calls reload from file.
+	 * Stops before disposing so nothing is released while playing; the maps and the record of
+	 * looping sounds end empty, so later calls reload from file.
 	 */
 	public static void clear() {
 		getInstance().stopAll();
@@ -88,6 +101,7 @@
 		if (sounds.containsKey(filename)) {
 			sounds.get(filename).dispose();
 			sounds.remove(filename);
+			loopingSounds.remove(filename);
 		}
 		if (music.containsKey(filename)) {
 			music.get(filename).dispose();
@@ -105,6 +119,7 @@
 			}
 			SoundManager.instance.sounds.clear();
 			SoundManager.instance.music.clear();
+			SoundManager.instance.loopingSounds.clear();
 		}
 	}
 
@@ -122,12 +137,15 @@
 						Gdx.audio.newSound(Gdx.files.internal(filename)));
 			}
 			sounds.get(filename).loop();
+			// Remembered so that pause can start it again; a Sound cannot say whether it plays.
+			loopingSounds.add(filename);
 		}
 	}
 
 	public void stop(String filename) {
 		if (sounds.containsKey(filename)) {
 			sounds.get(filename).stop();
+			loopingSounds.remove(filename);
 		}
 		if (music.containsKey(filename)) {
 			music.get(filename).stop();
@@ -141,6 +159,7 @@
 		for (Music m : music.values()) {
 			m.stop();
 		}
+		loopingSounds.clear();
 	}
 
 	public void updateSettings() {
@@ -168,11 +187,13 @@
 			toReload.add(filename);
 		}
 
+		// Copied before clear, which empties loopingSounds; a second pause adds to the record.
+		loopsToResume.addAll(loopingSounds);
+
 		for (String filename : music.keySet()) {
-			// If several tracks are playing, the last one seen in map order is the one restored.
+			// Every track playing is restored, each with its own looping flag.
 			if (music.get(filename).isPlaying()) {
-				musicToPlay = filename;
-				musicToPlayLooping = music.get(filename).isLooping();
+				musicToResume.put(filename, music.get(filename).isLooping());
 			}
 		}
 
@@ -181,14 +202,17 @@
 
 	public void resume() {
 		for (String filename : toReload) {
-			// Sounds are only reloaded, not played again.
+			// Every cached sound is reloaded; only those looping at pause are played again.
 			preload(filename);
 		}
-		if (musicToPlay != "") {
-			playMusic(musicToPlay, musicToPlayLooping);
-		}
-		musicToPlay = "";
-		musicToPlayLooping = false;
+		for (String filename : loopsToResume) {
+			loop(filename);
+		}
+		for (Map.Entry<String, Boolean> entry : musicToResume.entrySet()) {
+			playMusic(entry.getKey(), entry.getValue());
+		}
+		loopsToResume.clear();
+		musicToResume.clear();
 		toReload.clear();
 	}
 }
